Once a subclass switch starts, it cannot be stopped. A player who picks the wrong subclass has to sit through the whole countdown. Asking for the subclass they already have is simply refused while the switch runs. A player who is staggered, rooted, interrogated or cocooned halfway through still finishes forming, and even earns the milestone, although none of those states would have let the switch begin.

Please make a running switch revocable. A player who asks to go back to the subclass they still have should keep it. Being locked or held mid-switch should call the switch off, leaving the old subclass in place with no milestone. Death, loss of bond and leaving the server should behave as they do today.

A switch is split between two places. equip() runs a long chain of refusal checks, seeds a loadout the first time a subclass is used, and writes SubclassFromSuit, SubclassPending, SubclassToSuit and SubclassRemaining = FORM into the bond tag. The tick handler then lowers SubclassRemaining once per END-phase server tick and calls finish() when the value would reach zero. finish() goes through settleTag(), which copies SubclassPending into Equipped and clears the four keys. Apart from finishing, nothing ever clears those keys, so a switch that has started can only complete.

The gap shows up in two places. First, equip() lists changing(p) among its refusals, so any request made during a switch returns false. That includes a request for the subclass that is still equipped, which is the obvious way for a player to say "never mind". Second, the tick handler checks only Bonding.active(p) and p.m_6084_(). The lock and hold states that equip() refuses on, namely StaggeredEffect.locked, Rooted.locked, Interrogated.active and Cocoon.active, are never looked at again once the countdown runs. A player who gets rooted at remaining 60 still reaches Equipped = KNIGHT sixty ticks later, and finish() still fires the "knight" milestone through CoreProgress.event.

I want a real way to take a switch back, distinct from finishing it. The base operation works on the raw bond tag, just as settleTag() does: clear the four switch keys and write nothing into Subclasses. I am splitting settleTag() so that its key-clearing tail becomes discardTag(bond). settleTag() keeps its commit-when-positive step and then calls discardTag(), so its behaviour and its doc comment stay true. The stored format is unchanged: no new keys are added, and the same four keys are removed.

On top of discardTag() sits cancel(ServerPlayer), placed next to finish() and shaped like it. It returns early when changing(p) is false, so like finish() it is safe to call anywhere. It discards the tag, then re-runs SkillEffects.maintain, SuitAbilities.maintainAttributes and AbilityLoadouts.reconcile so that effects and loadouts follow the subclass that stays. Finally it broadcasts the bond. It fires no milestone, because nothing new was formed. Since Equipped was never touched, equipped(p) returns the same id it returned before equip() was called.

For player-initiated cancelling, equip() gets an early branch ahead of the refusal chain. It applies when changing(p) holds, when equipped(p) equals the requested id, and when the revision matches SkillDefinitions.revision(). In that case it cancels and returns true. I keep the revision check so that a client with a stale tree cannot act on the switch at all, which matches how every other request is treated. I skip the busy checks on this branch on purpose, because undoing a pending switch is always safe.

Every other request made during a switch still falls through to the chain and is refused by changing(p), exactly as before. That covers a second click on the pending target and a request for a third subclass. The network handler calls equip() with the message id and revision and does not depend on the result beyond that, so the boolean signature stays and existing senders keep compiling.

For automatic cancelling, I pull StaggeredEffect.locked, Rooted.locked, Interrogated.active and Cocoon.active into a private helper, held(ServerPlayer). equip() calls this helper in place of those four operands, and the tick handler calls it after the bond and alive check. Sharing one helper means the rule "what stops a switch from starting also stops it from finishing" lives in one place and cannot drift. All of the operands in equip()'s chain are plain queries that only produce a false return, so moving four of them into a helper does not change which requests are refused.

I considered feeding the whole equip() chain into the tick check. That would cancel a switch whenever the player uses an item (p.m_6117_()), sleeps, mounts something, or has a suit action running. Some of those are the player's own ordinary actions, and I do not want eating during a switch to undo it. ShadowWalk, AbilityCharge, Fury and the like probably cannot even start while active() is false for the whole switch, so re-checking them adds nothing. BattleMode.engaged might be the player's own doing, so I leave it out of the interrupt set. The four held states are probably imposed on the player, and they are the ones where completing the switch reads as wrong.

The order inside tick matters. The existing rule that lost bond or death completes the switch stays first and stays unchanged, because its doc comment says so and the logout and dimension paths also settle through finish(). Only after that check does held(p) lead to cancel(). A player who dies while rooted therefore still completes the switch, as today. The broadcast count in the tick doc now holds only for a switch that runs its full length, so I reword that sentence. The active() comment, which says equipped() keeps the old id until finish(), also gets a clause for the cancel case.

Take an example under the present lines. A player has NINJA equipped, starts a switch to SHADOW, and at remaining 60 sends request 12 for NINJA with the current revision. equip() hits changing(p) and returns false. The countdown continues, Equipped becomes SHADOW, and the "shadow" milestone fires. Under the new lines, the early branch matches because equipped(p) is "ralriren:ninja_subclass". cancel() clears the four keys, changing(p) turns false, active(p, NINJA) is true again on the next check, and no milestone fires.

A second example starts from the base state "" with a switch to KNIGHT. At remaining 40 the player becomes Rooted.locked. Today the tick handler keeps counting to r = 0 and finish() sets Equipped to KNIGHT. With the change, the next END tick sees held(p), calls cancel(), and Equipped stays "". The client receives a bond broadcast without SubclassRemaining. The visuals driven by that cooldown then probably read it as zero and drop the transition.

Some side effects of equip() are deliberately not undone. SuitAbilities.clearTransient, CapeAxe.restore and SuitActions.interrupt all ran when the switch began. They look like resets of transient state rather than changes that can be reversed, so cancel() leaves them alone. The loadout that equip() seeds under Loadouts on the first use of a subclass also stays after a cancel. A later equip of that subclass then sees the entry and skips the copy. That is the same thing that happens after a completed switch, and removing the seed would need a marker key, which I do not want to add to saved data.

Tests should pin down several cases. A held player mid-switch ends with changing false and the old equipped id, and no progress event. A request for the still-equipped id during a switch returns true and restores that id. The same request with a stale revision returns false and leaves the countdown running. A second request for the pending target is still refused. A dead or unbonded player still completes rather than cancels. With none of these events, a run of FORM + 5 ticks still ends with the new subclass equipped.

@@ -5,8 +5,11 @@
  * conditions, then writes the pending id, the from and to suits and a FORM countdown into the bond
  * tag. The equipped id does not change until then. tick() counts the countdown down once per
  * server tick, and finish() commits the switch through settleTag(), re-syncs effects and loadouts,
- * fires a milestone and broadcasts. Login, logout and dimension change call finish() so that an
- * interrupted switch settles at once.
+ * fires a milestone and broadcasts. A running switch can also be called off: asking equip() for
+ * the subclass that is still equipped, or being staggered, rooted, interrogated or cocooned while
+ * the countdown runs, makes cancel() drop the pending fields through discardTag() without touching
+ * the equipped id. Login, logout and dimension change call finish() so that a switch cut short by
+ * leaving settles at once.
  */
 package com.ralriren.skill;
 
@@ -110,7 +113,7 @@
     public static boolean changing(Player player) { return Bonding.data(player).m_128451_("SubclassRemaining") > 0; }
     /**
      * False for the whole switch, even for the target subclass, because equipped() keeps the old
-     * id until finish().
+     * id until finish(). After cancel() the old id simply stays, and active() turns true for it again.
      */
     public static boolean active(Player player,String id) { return Bonding.active(player)&&player.m_6084_()&&!player.m_5833_()&&!changing(player)&&equipped(player).equals(id); }
     public static String defaultSuit(Player p,String id){var n=definition(p,id);return n==null?"ralriren:classic_suit":n.defaultSuit();}
@@ -130,20 +133,62 @@
      * created on demand.
      */
     public static CompoundTag slots(Player p){String s=equipped(p);CompoundTag d=data(p);if(!d.m_128425_("Slots",10))d.m_128365_("Slots",new CompoundTag());CompoundTag m=d.m_128469_("Slots");if(!m.m_128425_(s,10))m.m_128365_(s,new CompoundTag());return m.m_128469_(s);} 
+    /**
+     * The lock and hold states that both refuse a new switch in equip() and call off a running
+     * one in tick(): stagger, root, interrogation and cocoon.
+     */
+    private static boolean held(ServerPlayer p){return StaggeredEffect.locked(p)||Rooted.locked(p)||Interrogated.active(p)||Cocoon.active(p);}
     /**
      * Refuses while any busy, locked or mid-action state holds, when the caller's definition
      * revision differs, when the id is not owned ("" stays allowed and means unequip), when it is
      * already equipped, or when the target's default suit is not an available catalog entry of
      * category suit. The first equip of a subclass copies the current loadout into it. Only the
-     * pending fields and the countdown are set here, and finish() commits them.
-     */
-    public static boolean equip(ServerPlayer p,String id,String revision){if(Warhead.active(p)||Interrogated.active(p)||!SkillDefinitions.revision().equals(revision)||!Bonding.active(p)||!p.m_6084_()||p.m_5833_()||p.m_5803_()||p.m_20159_()||changing(p)||ShadowWalk.active(p)||BattleMode.engaged(p)||Cocoon.active(p)||StaggeredEffect.locked(p)||Rooted.locked(p)||AbilityCharge.active(p)||Fury.active(p)||NecroAttacks.busy(p)||SuitDodge.active(p)||ChainPull.active(p)||TightGrip.active(p)||Bonding.data(p).m_128451_("ShadowStepTransit")>0||p.m_6117_()||SuitActions.currentAction(p.m_20148_())!=SuitActions.Action.NONE)return false;if(!id.isEmpty()&&!owned(p,id)||equipped(p).equals(id))return false;var entry=CosmeticCatalog.entries(p).get(defaultSuit(p,id));if(entry==null||!entry.available()||!entry.category().equals("suit"))return false;if(!id.isEmpty()&&!data(p).m_128469_("Loadouts").m_128425_(id,10)){CompoundTag current=loadout(p).m_6426_();CompoundTag d=data(p);if(!d.m_128425_("Loadouts",10))d.m_128365_("Loadouts",new CompoundTag());d.m_128469_("Loadouts").m_128365_(id,current);}SuitAbilities.clearTransient(p);CompoundTag bond=Bonding.data(p);bond.m_128359_("SubclassFromSuit",Cosmetics.selected(p,"suit").id());bond.m_128359_("SubclassPending",id);bond.m_128359_("SubclassToSuit",Cosmetics.resolveSuit(p,id).id());bond.m_128405_("SubclassRemaining",FORM);CapeAxe.restore(p);SuitActions.interrupt(p);AbilityLoadouts.reconcile(p);SkillEffects.maintain(p);SpawnNetwork.broadcastBond(p);return true;} 
+     * pending fields and the countdown are set here, and finish() commits them. While a switch
+     * runs, a request with the current revision for the id that is still equipped cancels the
+     * switch and returns true. Every other request during a switch is refused.
+     */
+    public static boolean equip(ServerPlayer p,String id,String revision){
+        // Asking for the subclass that is still equipped takes a running switch back.
+        if(changing(p)&&equipped(p).equals(id)&&SkillDefinitions.revision().equals(revision)){cancel(p);return true;}
+        if(Warhead.active(p)||held(p)||!SkillDefinitions.revision().equals(revision)||!Bonding.active(p)
+                ||!p.m_6084_()||p.m_5833_()||p.m_5803_()||p.m_20159_()||changing(p)||ShadowWalk.active(p)
+                ||BattleMode.engaged(p)||AbilityCharge.active(p)||Fury.active(p)||NecroAttacks.busy(p)
+                ||SuitDodge.active(p)||ChainPull.active(p)||TightGrip.active(p)
+                ||Bonding.data(p).m_128451_("ShadowStepTransit")>0||p.m_6117_()
+                ||SuitActions.currentAction(p.m_20148_())!=SuitActions.Action.NONE)return false;
+        if(!id.isEmpty()&&!owned(p,id)||equipped(p).equals(id))return false;
+        var entry=CosmeticCatalog.entries(p).get(defaultSuit(p,id));
+        if(entry==null||!entry.available()||!entry.category().equals("suit"))return false;
+        if(!id.isEmpty()&&!data(p).m_128469_("Loadouts").m_128425_(id,10)){
+            CompoundTag current=loadout(p).m_6426_();
+            CompoundTag d=data(p);
+            if(!d.m_128425_("Loadouts",10))d.m_128365_("Loadouts",new CompoundTag());
+            d.m_128469_("Loadouts").m_128365_(id,current);
+        }
+        SuitAbilities.clearTransient(p);
+        CompoundTag bond=Bonding.data(p);
+        bond.m_128359_("SubclassFromSuit",Cosmetics.selected(p,"suit").id());
+        bond.m_128359_("SubclassPending",id);
+        bond.m_128359_("SubclassToSuit",Cosmetics.resolveSuit(p,id).id());
+        bond.m_128405_("SubclassRemaining",FORM);
+        CapeAxe.restore(p);
+        SuitActions.interrupt(p);
+        AbilityLoadouts.reconcile(p);
+        SkillEffects.maintain(p);
+        SpawnNetwork.broadcastBond(p);
+        return true;
+    }
     /**
      * Works on a raw bond tag. It commits the pending id only while the countdown is positive and
      * always clears the four switch keys. It puts the Subclasses child back after writing so the
      * commit also holds when that child was missing.
      */
-    public static void settleTag(CompoundTag bond){if(bond.m_128451_("SubclassRemaining")>0){CompoundTag d=bond.m_128469_("Subclasses");d.m_128359_("Equipped",bond.m_128461_("SubclassPending"));bond.m_128365_("Subclasses",d);}bond.m_128473_("SubclassRemaining");bond.m_128473_("SubclassFromSuit");bond.m_128473_("SubclassToSuit");bond.m_128473_("SubclassPending");}
+    public static void settleTag(CompoundTag bond){if(bond.m_128451_("SubclassRemaining")>0){CompoundTag d=bond.m_128469_("Subclasses");d.m_128359_("Equipped",bond.m_128461_("SubclassPending"));bond.m_128365_("Subclasses",d);}discardTag(bond);}
+    /**
+     * Clears the four switch keys on a raw bond tag without committing anything, so Equipped keeps
+     * the id it had before the switch began.
+     */
+    public static void discardTag(CompoundTag bond){bond.m_128473_("SubclassRemaining");bond.m_128473_("SubclassFromSuit");bond.m_128473_("SubclassToSuit");bond.m_128473_("SubclassPending");}
     /**
      * Does nothing when no switch is running, which lets the login, logout and dimension handlers
      * call it safely. Effects and loadouts are reconciled after settleTag so they see the new
@@ -151,11 +196,26 @@
      */
     public static void finish(ServerPlayer p){if(!changing(p))return;settleTag(Bonding.data(p));SkillEffects.maintain(p);SuitAbilities.maintainAttributes(p);AbilityLoadouts.reconcile(p);String e=Subclasses.equipped(p);String milestone=switch(e){case KNIGHT->"knight";case NINJA->"ninja";case SHADOW->"shadow";default->"";};if(!milestone.isEmpty())CoreProgress.event(p,milestone);SpawnNetwork.broadcastBond(p);} 
     /**
+     * Takes a running switch back: the pending id is dropped, Equipped is left alone, and effects,
+     * attributes and loadouts are re-synced for the subclass that stays. No milestone fires. Does
+     * nothing when no switch is running.
+     */
+    public static void cancel(ServerPlayer p){
+        if(!changing(p))return;
+        discardTag(Bonding.data(p));
+        SkillEffects.maintain(p);
+        SuitAbilities.maintainAttributes(p);
+        AbilityLoadouts.reconcile(p);
+        SpawnNetwork.broadcastBond(p);
+    }
+    /**
      * Runs in the END phase on the server only. A lost bond or death completes the switch at once
-     * instead of cancelling it. Clients are resynced at remaining values 90, 80 and so on down to
-     * 10, which is 9 broadcasts per switch besides those of equip and finish.
-     */
-    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){if(e.phase!=TickEvent.Phase.END||!(e.player instanceof ServerPlayer p)||!changing(p))return;if(!Bonding.active(p)||!p.m_6084_()){finish(p);return;}CompoundTag b=Bonding.data(p);int r=b.m_128451_("SubclassRemaining")-1;if(r<=0){finish(p);return;}b.m_128405_("SubclassRemaining",r);if(r%10==0)SpawnNetwork.broadcastBond(p);} 
+     * instead of cancelling it. Otherwise a player who becomes held (staggered, rooted,
+     * interrogated or cocooned) has the switch cancelled. Clients are resynced at remaining values
+     * 90, 80 and so on down to 10, which is 9 broadcasts for a switch that runs its full length,
+     * besides those of equip and finish.
+     */
+    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){if(e.phase!=TickEvent.Phase.END||!(e.player instanceof ServerPlayer p)||!changing(p))return;if(!Bonding.active(p)||!p.m_6084_()){finish(p);return;}if(held(p)){cancel(p);return;}CompoundTag b=Bonding.data(p);int r=b.m_128451_("SubclassRemaining")-1;if(r<=0){finish(p);return;}b.m_128405_("SubclassRemaining",r);if(r%10==0)SpawnNetwork.broadcastBond(p);} 
     /**
      * On login, grants are refreshed before any half-done switch is settled.
      */
